The date-change purge test is named for a 28-day limit, but it cannot catch a wrong limit. It stores rows only from 30 days back and from now, so a receiver that purged everything older than one day, or older than 29 days, would pass just as well. For calibration configs and ECG records it only counts what is left, so it cannot tell the recent row from the old one. The test should pin the limit from both sides and check which row survives in every purged table, so a wrong cutoff fails it.

The test `dateChangePurgesWhatIsOlderThan28Days` stores one blood-pressure reading, one calibration config and one ECG record at `now - 30L * 24 * 60 * 60 * 1000` and again at `now`. It then sends `ACTION_DATE_CHANGED` through a `DateChangeReceiver` whose scope is a plain `Job`, completes the job and joins it through `suspend`. Afterwards it expects one reading stamped `now`, one calibration config from the DAO over `0..Long.MAX_VALUE`, and `ecg.getDataCount(1)` equal to 1.

The only fixed point in that data is 30 days, which is 2,592,000,000 ms, against 0. Any cutoff strictly between those two ages gives the same result. A receiver that purged everything older than one day would delete the 30-day rows and keep the `now` rows, and every assertion would pass. A receiver at 29 days would pass as well. The test only fails if the limit is 30 days or more, or if nothing is purged. The "28" in its name is asserted nowhere.

The second weakness is identity. The reading check compares `getStartTime()` with `now`, so for readings the test already knows which row survived. For calibration configs it checks only `size()`, and for ECG records only a count by classification. A purge that deleted the new config and kept the old one, which could happen with a reversed comparison in just one table, would still leave exactly one row in each table and pass.

So the goal is a test that fails when the cutoff is not 28 days, and checks in every table that the survivor is the recent row. Each table needs a row just inside the limit and one just past it. I take 27 and 29 days, one full day on each side of 28. That rules out any limit at or below 27 days, because the 27-day rows would go, and any limit of 29 days or more, because the 29-day rows would stay. Only a cutoff between 27 and 29 days passes. In numbers, 27 days is 2,332,800,000 ms and 29 days is 2,505,600,000 ms, on either side of 2,419,200,000 ms for 28 days.

I want a day of margin rather than a few milliseconds. The test reads `now` before inserting, and the receiver reads its own clock later, after several Room round trips through `io`. Rows placed a millisecond from the edge would depend on that timing. A day of margin cannot.

I keep the existing test and add a separate test for the boundary. The existing test covers the plain case, an old row and a fresh one, and its assertions stay as they are: one reading, start time `now`, one config, one ECG record in class 1. The new test holds only the 27 and 29 day rows. If it fails, the failure points at the cutoff itself, not at a mix of cases.

Both tests need the same setup and the same way of firing the receiver. Copying the `Job`/`onReceive`/`complete`/`join` block into a second test would duplicate the comment explaining why the wait is needed. I move that block into a private `sendDateChanged()` and keep the comments with it. The three inserts per time go into `storeRowsAt(bp, ecg, time)`, which returns the stored objects in a small holder, `StoredRows`. Later checks can then compare uuids. Keeping the objects is the point: the old loop built each entity inline inside `io` and discarded it, so the test had nothing left to compare survivors against.

The day arithmetic moves into `daysAgo(now, days)`, where `days` is a `long`. This keeps the overflow protection the old `30L` gave: `30 * 24 * 60 * 60 * 1000` as an int would be 2,592,000,000, past `Integer.MAX_VALUE`. The loop comment explaining that becomes the helper's doc comment, so the explanation still sits next to the arithmetic.

To check survivors I compare whole tables by uuid, not by count. Readings come from `bp.getBpDataSync(0, 10)`, configs from `bp.getCalibrationDataDao().getDataSync(0, Long.MAX_VALUE)`, and ECG uuids from `ecg.getDataUUIDs()`, the same calls the file already makes. For each table the check is one row, with the expected uuid. I considered checking that the purged rows are gone by looking them up with `getBpDataSync(uuid)` and expecting null. The file never pins what those getters return for a missing uuid, though, and a full-table check covers absence anyway: if the table holds exactly one row and it is the expected one, the other row is gone. This check becomes `assertOnlyLeft(bp, ecg, rows)`.

In the existing test, `assertOnlyLeft(bp, ecg, recent)` runs after the current assertions and adds nothing weaker. It adds the config uuid and the ECG uuid that were missing. Since `recent` is the only holder needed there, the 30-day call to `storeRowsAt` keeps no variable. The loop comment changes to say the rows are kept so the checks can tell which one survived.

The new test also sends a second date change after the first and checks again that the 27-day rows are still there. The broadcast arrives every day in use. A purge that treated a repeated run differently, for example by widening the window on each call, would wear into rows that are still inside the limit. A second check with the same data costs two lines and covers that.

As an example, take a hypothetical receiver with a one-day cutoff. Under the present lines it deletes the 30-day rows, keeps the `now` rows, and all four assertions pass. Under the new test it deletes the 27-day rows too, so `getBpDataSync(0, 10)` returns an empty list and `assertEquals(1, readings.size())` in `assertOnlyLeft` fails. A receiver with a 29-day-or-more cutoff keeps the 29-day rows, and the same assertion fails with two rows. A correct 28-day receiver leaves exactly the 27-day reading, config and record, and their uuids match.

Nothing outside the tests changes. The helpers are private, the file's existing calls keep their shapes, and every existing assertion in the purge test remains. The lambdas in `storeRowsAt` capture the effectively final `rows`, and `sendDateChanged` captures the local `job` as before. The helpers declare `throws Exception`, as the test methods do, because `io` and `suspend` are already called from methods that declare it.

@@ -141,22 +141,10 @@
         DataRoomEcgManager ecg = io(DataRoomEcgManager::getInstance);
         long now = System.currentTimeMillis();
         // Each table gets a row from 30 days back, past the 28-day limit, and one from now. The
-        // 30L keeps the product in long arithmetic, since the int product 30*24*60*60*1000 =
-        // 2,592,000,000 would overflow.
-        for (long time : new long[]{now - 30L * 24 * 60 * 60 * 1000, now}) {
-            io(() -> bp.insertBpData(new BloodPressureData(time, 120, 80, 60, null)));
-            io(() -> bp.insertCalibrationConfigData(new CalibrationConfig(time, 60, "")));
-            io(() -> ecg.insertEcgData(new ElectroCardioGramData(time, 1, 60, 500.0, new double[]{0})));
-        }
-        // The receiver starts its work in the scope it is given, and a plain Job as that scope
-        // lets the test wait for the work it launches.
-        CompletableJob job = JobKt.Job(null);
-        new DateChangeReceiver(CoroutineScopeKt.CoroutineScope(job))
-                .onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_DATE_CHANGED));
-        // complete() lets the job end once its children do, and join, run through suspend on the
-        // worker, blocks until then; without this wait the reads below could race the purge.
-        job.complete();
-        suspend((scope, c) -> job.join(c));
+        // recent rows are kept so the checks below can tell which row survived, not only how many.
+        storeRowsAt(bp, ecg, daysAgo(now, 30));
+        StoredRows recent = storeRowsAt(bp, ecg, now);
+        sendDateChanged();
 
         // Only the reading stamped now is left.
         List<BloodPressureData> readings = io(() -> bp.getBpDataSync(0, 10));
@@ -165,6 +153,27 @@
         // Calibration configs are read through the DAO directly, over the whole time range.
         assertEquals(1, io(() -> bp.getCalibrationDataDao().getDataSync(0, Long.MAX_VALUE)).size());
         assertEquals(1, (int) io(() -> ecg.getDataCount(1)));
+        // In every table the survivor is the recent row, not the one from 30 days back.
+        assertOnlyLeft(bp, ecg, recent);
+    }
+
+    @Test
+    public void dateChangePurgesAtThe28DayLimitAndNotBefore() throws Exception {
+        DataRoomBpManager bp = io(DataRoomBpManager::getInstance);
+        DataRoomEcgManager ecg = io(DataRoomEcgManager::getInstance);
+        long now = System.currentTimeMillis();
+        // Rows from 30 days back and from now cannot tell a 28-day limit from any other between
+        // them. These lie a day on either side of it: 27 days old must stay, 29 days old must go.
+        // The day of margin keeps the time between reading now here and the receiver's own clock
+        // from mattering.
+        StoredRows inside = storeRowsAt(bp, ecg, daysAgo(now, 27));
+        storeRowsAt(bp, ecg, daysAgo(now, 29));
+        sendDateChanged();
+        assertOnlyLeft(bp, ecg, inside);
+
+        // The broadcast comes every day; a second one leaves the rows inside the limit alone.
+        sendDateChanged();
+        assertOnlyLeft(bp, ecg, inside);
     }
 
     @Test
@@ -247,4 +256,60 @@
         // then, with the old name.
         assertEquals("Watch", io(() -> common.getProfileHistoryData("watch-1", 2000)).getName());
     }
+
+    /** One row of each table the date change purges, all stamped with the same time. */
+    private static final class StoredRows {
+        final BloodPressureData reading;
+        final CalibrationConfig config;
+        final ElectroCardioGramData record;
+
+        StoredRows(BloodPressureData reading, CalibrationConfig config, ElectroCardioGramData record) {
+            this.reading = reading;
+            this.config = config;
+            this.record = record;
+        }
+    }
+
+    /** Stores a reading, a calibration config and an ECG record of class 1, stamped with time. */
+    private StoredRows storeRowsAt(DataRoomBpManager bp, DataRoomEcgManager ecg, long time) throws Exception {
+        StoredRows rows = new StoredRows(new BloodPressureData(time, 120, 80, 60, null),
+                new CalibrationConfig(time, 60, ""),
+                new ElectroCardioGramData(time, 1, 60, 500.0, new double[]{0}));
+        io(() -> bp.insertBpData(rows.reading));
+        io(() -> bp.insertCalibrationConfigData(rows.config));
+        io(() -> ecg.insertEcgData(rows.record));
+        return rows;
+    }
+
+    /**
+     * Returns the time that many whole days before now. days is a long so the product stays in
+     * long arithmetic, since the int product 30*24*60*60*1000 = 2,592,000,000 would overflow.
+     */
+    private static long daysAgo(long now, long days) {
+        return now - days * 24 * 60 * 60 * 1000;
+    }
+
+    /** Delivers ACTION_DATE_CHANGED and returns only once the purge it starts has finished. */
+    private void sendDateChanged() throws Exception {
+        // The receiver starts its work in the scope it is given, and a plain Job as that scope
+        // lets the test wait for the work it launches.
+        CompletableJob job = JobKt.Job(null);
+        new DateChangeReceiver(CoroutineScopeKt.CoroutineScope(job))
+                .onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_DATE_CHANGED));
+        // complete() lets the job end once its children do, and join, run through suspend on the
+        // worker, blocks until then; without this wait the reads that follow could race the purge.
+        job.complete();
+        suspend((scope, c) -> job.join(c));
+    }
+
+    /** Checks, by uuid, that each purged table holds exactly the given row and nothing else. */
+    private void assertOnlyLeft(DataRoomBpManager bp, DataRoomEcgManager ecg, StoredRows rows) throws Exception {
+        List<BloodPressureData> readings = io(() -> bp.getBpDataSync(0, 10));
+        assertEquals(1, readings.size());
+        assertEquals(rows.reading.getUuid(), readings.get(0).getUuid());
+        List<CalibrationConfig> configs = io(() -> bp.getCalibrationDataDao().getDataSync(0, Long.MAX_VALUE));
+        assertEquals(1, configs.size());
+        assertEquals(rows.config.getUuid(), configs.get(0).getUuid());
+        assertEquals(Collections.singletonList(rows.record.getUuid()), io(ecg::getDataUUIDs));
+    }
 }
